An enabled or device listener set on `WifiP2pServer` after the helper has already reported hears nothing until the next change, which may never come. A screen that opens late therefore cannot tell whether Wi-Fi Direct is on or which device is current.

A newly set listener should be given the latest enabled state or device straight away, including a device reported as null. If nothing has been reported since the last `release`, it should hear nothing until a real event arrives. Setting the listener that is already in place should not call it again.

The internal callbacks end in `dispatchEnabled` and `dispatchDevice`. The first stores `isEnabled` in `enabled` and forwards it to `enabledListener`. The second only forwards the device to `deviceListener` and stores nothing. Both forward through a safe call, so an event that arrives while no outside listener is stored is silently lost to any listener that comes later.

The cause sits in the setters. `setEnabledListener` and `setDeviceListener` only assign the field. The object already holds the last enabled value, but `setEnabledListener` never consults it. The receiver is registered once, in `init`, and Wi-Fi Direct probably reports its state soon after that registration. A listener set later has then missed the only report it was likely to get, because the next one comes only when something changes.

Take the enabled side. The helper reports true, and then a caller passes listener L to `setEnabledListener`. Under the present lines `enabled` is true, L is stored, and L hears nothing. Under the new lines `enabled` is again true, L is stored, and L receives `onEnabledChanged(true)` before the setter returns. If L is set before the report, it hears true once, from `dispatchEnabled`, in both versions, because there is nothing recorded to replay at the time it is set.

The initial value of `enabled` needs care. It starts as false, so replaying it as it stands would tell a listener set before any report that Wi-Fi Direct is off, when the truth is that nobody knows yet. Making the field a nullable Boolean that starts as null separates unknown from disabled. Callers that set their listeners before `init` therefore see no extra call, and a genuine report of false is still replayed to a late listener.

The device side cannot use the same trick, because `dispatchDevice` accepts a nullable `WifiP2pDevice` and null is a legitimate event. I keep the last device together with a separate flag, `deviceReceived`, that says whether any device event has arrived. If the helper reports null and a listener is set afterwards, that listener now gets `onDeviceAvailable(null)`, just as one attached earlier did. If no device event has arrived, it gets nothing.

Release matters as well. Today `release` sets `helper` to null but leaves `enabled` alone. That stale value does no harm while the setter ignores it, but it would once the setter replays it. After a report of true and a `release`, a new listener would be told that Wi-Fi Direct is on, although no receiver is left to correct that. So `release` resets all three recorded values, and a listener set after it waits for the first event following the next `init`. I do not send a false to the listeners on release, since stopping the helper says nothing about whether the system has Wi-Fi Direct switched on.

The order inside the dispatch functions is also significant. The value has to be recorded before the listener is called, because a listener may replace itself from within its own callback. With true recorded first, the replacement is handed true by the setter, and the dispatch in progress has already called the old listener, so each hears it once. `dispatchEnabled` already assigns before forwarding, and I give `dispatchDevice` the same order. In the setters the field is likewise assigned before the replay, so a nested call to the setter is not overwritten afterwards.

Replaying from the setter brings a new risk of recursion. A listener that passes itself to the setter from its own callback is harmless today, but with an unconditional replay it would call itself without end. Returning early when the incoming listener is the same instance as the stored one prevents this. It also suits code that sets the same listener again on every resume, since that listener has already heard every event while attached. A listener that was cleared with null and then set again may have missed events, so it does get the replay.

I considered asking the helper to register its receiver again whenever a listener changes, in the hope that the system would repeat its last broadcast. That would work against the header's point that outside listeners can be swapped without touching the helper, and it would depend on broadcast behaviour that probably differs between Android versions. Forgetting the device when Wi-Fi Direct is disabled is another option, but then a late listener would know less than one attached earlier. The simpler rule is that a late listener hears what an earlier one last heard.

One consequence for callers is that the replay runs synchronously, on the thread that calls the setter. Callers probably set listeners on the main thread, where receiver events normally arrive, but that is worth checking, as is any caller that sets its listener before it is ready to handle a call. Passing null still only clears the field, because the replay goes through a safe call.

Tests should pin down true, false and a null device being replayed to a late listener, and silence when nothing has been reported. They should also cover silence after `release`, a repeated set of the same instance giving no second call, a listener cleared and set again being told the current value, and a swap from inside a callback reaching the new listener exactly once. The header comment needs to describe the replay and the reset, because it currently mentions only the enabled flag.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that starts Wi-Fi Direct through WifiP2pHelper and relays its events to one
  * outside listener of each kind. init attaches fixed internal callbacks to the helper and
- * registers its receiver once. Those callbacks record the enabled flag and forward to whatever
- * listeners were last stored, so outside listeners can be swapped without touching the helper.
- * release detaches everything so that a later init sets it up again.
+ * registers its receiver once. Those callbacks record the latest enabled state and device and
+ * forward them to whatever listeners were last stored, so outside listeners can be swapped without
+ * touching the helper. A listener stored after an event has arrived is handed the latest one at
+ * once. release detaches everything from the helper and forgets what was recorded, so that a later
+ * init sets it up again.
  */
 package app.p2p
 
@@ -34,9 +36,19 @@
     private var deviceListener: WifiP2pHelper.DeviceListener? = null
 
     /**
-     * 网络是否可用
+     * 最近一次收到的网络状态，尚未收到时为null
      */
-    private var enabled = false
+    private var enabled: Boolean? = null
+
+    /**
+     * 最近一次收到的设备，收到的设备本身也可能为null
+     */
+    private var lastDevice: WifiP2pDevice? = null
+
+    /**
+     * 是否收到过设备事件，用于区分“尚未收到”和“收到null”
+     */
+    private var deviceReceived = false
 
     private val enabledCallback = WifiP2pHelper.EnabledListener {
         dispatchEnabled(it)
@@ -47,11 +59,16 @@
     }
 
     private fun dispatchDevice(device: WifiP2pDevice?) {
+        // Recorded before forwarding, so that a listener swapped in from the callback is handed
+        // this event by the setter.
+        lastDevice = device
+        deviceReceived = true
         deviceListener?.onDeviceAvailable(device)
     }
 
     private fun dispatchEnabled(isEnabled: Boolean) {
         Logger2.log(TAG, "onWifiP2pEnabled $isEnabled")
+        // Recorded before forwarding, for the same reason as in dispatchDevice.
         enabled = isEnabled
         enabledListener?.onEnabledChanged(isEnabled)
     }
@@ -88,13 +105,39 @@
         // Clearing helper lets the next init rewire it; obtain then returns the same helper
         // instance.
         helper = null
+        // No more events arrive from here on, so the recorded values would go stale. Listeners set
+        // after this wait for the first event that follows the next init.
+        enabled = null
+        lastDevice = null
+        deviceReceived = false
     }
 
+    /**
+     * 设置设备状态监听，若已收到过设备事件，则立即回调最近一次的设备
+     */
     fun setDeviceListener(listener: WifiP2pHelper.DeviceListener?) {
+        // The current listener has heard every event already. Calling it again would also recurse
+        // without end if it sets itself from its own callback.
+        if (listener === deviceListener) {
+            return
+        }
         deviceListener = listener
+        if (deviceReceived) {
+            listener?.onDeviceAvailable(lastDevice)
+        }
     }
 
+    /**
+     * 设置网络状态监听，若已收到过网络状态，则立即回调最近一次的状态
+     */
     fun setEnabledListener(listener: WifiP2pHelper.EnabledListener?) {
+        // Same check as in setDeviceListener.
+        if (listener === enabledListener) {
+            return
+        }
         enabledListener = listener
+        enabled?.let {
+            listener?.onEnabledChanged(it)
+        }
     }
 }
